Every string-resource toast variant (showStringRes and its aliases such as showRes, showResource, showResPrompt, showToast(int), showSuccess(int), and showStringResThrottled) looks up the resource string before it checks the one-second throttle. When a screen fires the same resource toast many times in a burst, nearly all of those calls are dropped. Each one still pays for a resource lookup whose result is thrown away.

Throttled resource calls should return before any string is resolved. The toasts that are shown and the toasts that are skipped must stay exactly as they are today.

Today `showStringRes` always calls `ResourceHelper.getStringOrEmpty(resId)` first and then passes the result to `showMessage`. Only inside `showMessage` does the throttle run. It reads `System.currentTimeMillis()`, computes `diff = now - lastShownTime`, and returns early when `diff > 0 && diff < minIntervalMillis`. The default interval is 1000 ms, so during a burst nearly every resource call resolves a string only to drop it.

That lookup is the costliest step on the rejected path. A resource string means a trip through the app's resources, and probably a new `String` each time. Everything else on the rejected path is a time read and a comparison. Many of the resource aliases are reached from presenters and view holders, and those can fire repeatedly. Examples are the `download_gift_failed` toasts in several game presenters and the `no_downloadresource_tips` toast from an update list item. The wasted work is real, and it scales with how often those events fire.

`showStringResThrottled` has the same problem. It is a second copy of the same two lines: resolve, then call `showMessage`. `showStringThrottled` goes through it, so that path also resolves before the throttle check.

The fix is to decide about the throttle first and resolve afterwards. To do this cleanly, I split the body of `showMessage` into two private pieces. `isThrottled(long now)` holds the exact comparison that exists today, `diff > 0 && diff < minIntervalMillis`. `display(String msg, long now)` records `lastShownTime = now`, logs through `XLog.tag("吐司").i(msg)`, and calls `ToastUtils.show(msg)`.

With those pieces in place, `showMessage` keeps its order. It checks for empty text, reads the clock, checks the throttle, then displays. `showStringRes` reads the clock and checks the throttle first. Only when the call is allowed does it resolve the string, drop empty text, and display with the same `now`.

I considered keeping `showStringRes` as a thin caller of `showMessage` and only adding a pre-check in front. That would make `showMessage` read the clock a second time and repeat the comparison. Sharing `now` across the check and the display keeps the shown path as cheap as it is today.

I also considered checking the throttle inside `ResourceHelper`, or memoising resolved strings. Both reach outside this class and change how resources are read. Memoising would also go stale on a locale change. Moving the decision ahead of the lookup is enough, and it stays within the throttling job this class already owns.

`showStringResThrottled` becomes a plain delegate to `showStringRes`. The two were already identical in effect, so every resource variant now shares one fast path. The javadoc on `showStringThrottled` says it uses "the same showMessage throttle". That is no longer literally true once the resource path stops calling `showMessage`, so I reword it to say it shares the throttle with `showMessage` and checks it before resolving. The header comment says most variants reach `showMessage` "directly or through showStringRes". That also needs to state that the throttle is shared and that the resource path checks it before resolving.

Outcomes stay the same. Take `lastShownTime` at 5000 and a `showRes` call at 5600. Today the string is resolved, `diff` is 600, the call is skipped, and `lastShownTime` stays 5000. After the change `isThrottled(5600)` is true and the method returns without a lookup. The result is the same skip with the same unchanged `lastShownTime`.

At 6000, `diff` is 1000, which is not below 1000. Both versions resolve the string and show it, and `lastShownTime` becomes 6000.

The empty-string case also matches. If the resource resolves to empty text outside the window, today `showMessage` returns before touching `lastShownTime`. The new path drops empty text before `display`, so nothing is recorded either. Inside the window, today's path resolves the empty string and returns. The new path returns without resolving. In both cases nothing is shown and nothing is recorded.

The non-positive `diff` case is unchanged, because `isThrottled` keeps `diff > 0` as the lower bound. A call in the same millisecond, or after the clock was set back, is still shown.

One small shift is that `now` on the resource path is read before the lookup rather than after it. The recorded `lastShownTime` can therefore be earlier by the duration of one string lookup. That is far below the millisecond scale of the throttle, and it cannot turn a shown toast into a skipped one or the reverse.

Several paths are untouched. `showResId`, `showIfNotEmpty` and `showFormatted` bypass the throttle today and keep doing so. `debug` still logs in every build and calls `showMessage` only when `BuildInfo.DEBUG` is true, and `showMessage` keeps its public signature and behaviour. All the `String` aliases still go through `showMessage`, and all the `int` aliases still go through `showStringRes`.

A test should pin down the existing boundaries at 600 and 1000 ms past the last toast for both `showMessage` and `showStringRes`. It should check that an empty resource string does not advance `lastShownTime`. It should also check that `ResourceHelper.getStringOrEmpty` is not invoked when a resource call falls inside the window.

@@ -2,9 +2,10 @@
  * Central entry point for short on-screen messages built on com.hjq.toast ToastUtils. init hands
  * the application to ToastUtils and installs one style that every later toast uses. Text goes
  * through showMessage, which drops empty text, logs with XLog, and skips a message shown less than
- * minIntervalMillis after the last one. Most show variants are aliases that reach showMessage
- * directly or through showStringRes, but showResId, showIfNotEmpty and showFormatted call
- * ToastUtils.show directly and skip the throttle.
+ * minIntervalMillis after the last one. Most show variants are aliases that reach showMessage or
+ * showStringRes, which share one throttle; showStringRes checks it before resolving the string, so
+ * a throttled resource call costs no resource lookup. showResId, showIfNotEmpty and showFormatted
+ * call ToastUtils.show directly and skip the throttle.
  */
 package com.belvivia.arch.util;
 
@@ -105,24 +106,46 @@
     }
 
     public static void showStringRes(@StringRes int resId) {
+        // 先判断节流再解析资源：落在最小间隔内的调用直接返回，不再查找字符串。
+        long now = System.currentTimeMillis();
+        if (isThrottled(now)) {
+            return;
+        }
         String msg = ResourceHelper.getStringOrEmpty(resId);
-        showMessage(msg);
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        display(msg, now);
     }
 
     public static void showMessage(String msg) {
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        // 节流策略（毫秒级）：距上次显示的时间差小于 minIntervalMillis 则跳过此次显示。
         long now = System.currentTimeMillis();
+        if (isThrottled(now)) {
+            // 在配置的最小间隔内，忽略本次消息
+            return;
+        }
+        display(msg, now);
+    }
+
+    /**
+     * 节流策略（毫秒级）：距上次显示的时间差小于 minIntervalMillis 则跳过此次显示。
+     */
+    private static boolean isThrottled(long now) {
         long diff = now - lastShownTime;
         // With lastShownTime at 5000, a call at 5600 (diff 600) is skipped and a call at 6000
         // (diff 1000) is shown. A diff of 0 or less, from the same millisecond or a clock set
         // back, is also shown.
-        if (diff > 0 && diff < minIntervalMillis) {
-            // 在配置的最小间隔内，忽略本次消息
-            return;
-        }
+        return diff > 0 && diff < minIntervalMillis;
+    }
+
+    /**
+     * Shows a non-empty message that already passed the throttle, recording now as the time of
+     * the last toast.
+     */
+    private static void display(String msg, long now) {
         // Updated only when a toast is actually shown, so skipped calls do not extend the quiet
         // window.
         lastShownTime = now;
@@ -191,8 +214,8 @@
     }
 
     /**
-     * Goes through showStringResThrottled, which resolves the id and uses the same showMessage
-     * throttle as the other resource variants.
+     * Goes through showStringResThrottled, which shares the throttle with showMessage and the
+     * other resource variants and checks it before resolving the id.
      */
     public static void showStringThrottled(@StringRes int resId) {
         showStringResThrottled(resId);
@@ -217,9 +240,7 @@
     }
 
     public static void showStringResThrottled(@StringRes int resId) {
-        String text = ResourceHelper.getStringOrEmpty(resId);
-        showMessage(text);
-
+        showStringRes(resId);
     }
 
     /** 格式化后再 show——用于 "xxx 已保存至 %s" 这类带占位符的通知。 */
